When the rooms-meeting setting layout and its binding fall out of step, bind reports only one kind of mismatch clearly. A missing child gives a message with its id. A child that exists with the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which id is at fault.

The private constructor also takes its arguments in an order unrelated to the lookups. Several of them are TextViews, so a mix-up would still compile and silently bind the wrong views.

Bind should name the offending id, with the found and expected classes, for wrong types too. Its construction should be easy to check against the lookups.

Today bind walks the sixteen required children in alphabetical id order. Each lookup sets id and calls ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, the id is turned into its full resource name and put in a NullPointerException. For absent views that works well: the message says exactly which id is missing, and the remaining lookups are skipped.

The other failure mode is handled much worse. findChildViewById is generic, so each call's result is cast implicitly at the assignment to the local's declared type. If a view with the id exists but has another class, the cast fails right there with a plain ClassCastException. The comment above the first lookup already admits this. The runtime's message names the two classes but not the resource id, and the missingId machinery is never reached.

In a layout with sixteen children and several custom widgets, that id is the most useful fact. Examples are CastCodeEditText, HeaderView, WMDivider bound from an id that reads like a TextView, and a RelativeLayout behind an id starting with cl. The same gap exists at the end of bind: the root is cast to LinearLayoutCompat inline, and a wrong root fails the same anonymous way.

The second weakness sits in the constructor. Its own javadoc says the parameter order differs from both the field order and the lookup order. Six parameters are TextView, so transposing two of them compiles and quietly binds the wrong text views. The call in bind is one long line in that unrelated order, so checking it against the lookups means jumping back and forth. The fields are public, but the constructor is private, and the only caller is the return statement in bind. Reordering its parameters therefore cannot affect any other code.

For the type problem, I want the lookup itself to distinguish three outcomes: found with the right type, not found, and found with the wrong type. I am adding a private static generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById with View as the result type, and returns null when nothing is found. That way bind's existing break-to-missingId flow and its NullPointerException message stay exactly as they are. When the view exists but expectedType.isInstance rejects it, the helper throws a ClassCastException. That exception names the full resource name from getResourceName, the found class and the expected class. Otherwise it returns expectedType.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working; only the message gets richer. isInstance accepts subclasses, which is what the implicit cast accepted too, so no layout that binds today stops binding.

I considered alternatives. One is to treat a wrong-typed view as missing and fold it into the NullPointerException path. That would produce a misleading "missing" message for a view that is plainly there. Another is a table of ids and classes looped over in one place. That would lose the typed locals bind hands to the constructor and would need casts of its own. The per-lookup helper keeps every local strongly typed and the lookup order visibly unchanged. Each line only gains a class literal matching its declared type.

The root check stays where the cast is now, just before construction. So the order of failures is preserved: a missing or wrong-typed child is still reported before a wrong root. The root usually has no id, and getResourceName would throw for an id that is not a resource. So the root message names only the found and expected classes, and the cast in the constructor call stays as a formality after the explicit instanceof check.

For the constructor, I reorder the parameters into the lookup order of bind. rootView comes first, then btnRoomsMeetingJoin, the three guide texts, the guide and input layouts, etMeetingCode, settingHeader, ibClearCastCode, bottomLayout, the two screen-share views, errorInfoText, divider, subTipsText and tipsText. I put one parameter per line with a trailing comment naming the id it is bound from. That comment matters most where the field and id differ, such as settingHeader from hvActivityRoomsMeetingSetting and divider from tvDivider.

The call in bind becomes one argument per line in the same order. The two lists can then be compared line by line against each other and against the lookups above. The assignments in the constructor body are by name and stay as they are. The javadoc's claim that the order differs is no longer true, so I rewrite it to describe the new rule and still warn about the shared TextView type.

Comments that become false need mending. These are the file header's description of what bind throws, the note that a wrong type throws at the assignment, and the note before the return that the root cast throws. The comment about the lookups running alphabetically and stopping at the first null stays true. I extend it to say a wrong type also stops the walk. The comment on getResourceName also stays true.

Take an example layout where every view through etMeetingCode is correct but hvActivityRoomsMeetingSetting is declared as a plain FrameLayout. Today, the assignment to settingHeader throws a ClassCastException whose message names FrameLayout and HeaderView but gives no id. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full package:id/hvActivityRoomsMeetingSetting name, then "(found android.widget.FrameLayout, expected" and HeaderView's class name. The eight later lookups are skipped as before. If instead tvDivider is simply absent, nothing changes: the helper returns null, bind breaks out with id set to tvDivider, and the message is still "Missing required view with ID: " plus its full name.

Callers are unaffected. The view class inflates with the view itself as parent and attachToParent true, then uses the public fields by name: btnRoomsMeetingJoin, settingHeader, deviceRecyclerContainer, subTipsText, errorInfoText, etMeetingCode and the others. None of those names or types change, and inflate is untouched. No new imports are needed, since Class and ClassCastException are in java.lang and View and ViewBindings are already imported.

A test should pin down four things. A complete layout binds every field to the view with its id, especially the six TextViews, which the reorder could otherwise scramble. A missing child still yields the same NullPointerException text. A wrong-typed child yields a ClassCastException containing the full resource name, the found class and the expected class. A non-LinearLayoutCompat root with all children present yields the root message, while the same root with a child missing still reports the missing child first.

@@ -4,7 +4,9 @@
  * texts, a join button, a divider, a device list container, a permission request view and a bottom
  * layout. inflate creates the layout detached, attaches it to parent only on request and calls
  * bind. bind looks each child up by id in a fixed order and either returns a binding with every
- * field set or throws naming the first id it could not find.
+ * field set or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id whose view has the wrong type, together with the found
+ * and expected classes. A root that is not a LinearLayoutCompat is reported the same way, by class.
  */
 package app.screenshare.binding;
 
@@ -111,20 +113,27 @@
     public final TextView tipsText;
 
     /**
-     * Parameter order differs from both the field order and the lookup order in bind; because
-     * several parameters share the type TextView, swapping two of them still compiles but binds
-     * the wrong views.
+     * Parameters follow the lookup order in bind, one per line with the id each is bound from, so
+     * the call in bind can be checked against this list line by line. Several parameters share
+     * the type TextView, so a swap would still compile; keep both lists in the same order.
      */
     private RoomsMeetingSettingBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull LinearLayoutCompat bottomLayout, @NonNull TextView bvCastGuideText,
-            @NonNull TextView bvCastGuideTextLink, @NonNull ImageButton ibClearCastCode,
-            @NonNull ScreenShareDeviceRecyclerContainerView deviceRecyclerContainer,
-            @NonNull WMDivider divider, @NonNull TextView errorInfoText, @NonNull HeaderView settingHeader,
-            @NonNull CommonProgressButton btnRoomsMeetingJoin, @NonNull CastCodeEditText etMeetingCode,
-            @NonNull RelativeLayout meetingGuideLayout, @NonNull ConstraintLayout meetingInputLayout,
-            @NonNull ScreenShareDevicesRequestPermissionsView requestPermissionsView,
-            @NonNull TextView bvScreenShareGuideText, @NonNull TextView subTipsText,
-            @NonNull TextView tipsText) {
+            @NonNull CommonProgressButton btnRoomsMeetingJoin, // btnRoomsMeetingJoin
+            @NonNull TextView bvCastGuideText, // bvCastGuideText
+            @NonNull TextView bvCastGuideTextLink, // bvCastGuideTextLink
+            @NonNull TextView bvScreenShareGuideText, // bvScreenShareGuideText
+            @NonNull RelativeLayout meetingGuideLayout, // clRoomsMeetingGuide
+            @NonNull ConstraintLayout meetingInputLayout, // clRoomsMeetingInput
+            @NonNull CastCodeEditText etMeetingCode, // etMeetingCode
+            @NonNull HeaderView settingHeader, // hvActivityRoomsMeetingSetting
+            @NonNull ImageButton ibClearCastCode, // ibClearCastCode
+            @NonNull LinearLayoutCompat bottomLayout, // llBottomView
+            @NonNull ScreenShareDeviceRecyclerContainerView deviceRecyclerContainer, // mScreenShareDeviceRecyclerContainerView
+            @NonNull ScreenShareDevicesRequestPermissionsView requestPermissionsView, // mScreenShareDevicesRequestPermissionsView
+            @NonNull TextView errorInfoText, // tvCastCodeErrorInfo
+            @NonNull WMDivider divider, // tvDivider
+            @NonNull TextView subTipsText, // tvRoomsMeetingSubTips
+            @NonNull TextView tipsText) { // tvRoomsMeetingTips
         // Every field is final and set only here; the binding never queries the view tree again,
         // so views replaced later are not reflected in it.
         this.rootView = rootView;
@@ -172,113 +181,157 @@
         // The lookups run alphabetically by id, and the first null result breaks out with id still
         // set to that view's id. For example, if every view through etMeetingCode is found but
         // hvActivityRoomsMeetingSetting is missing, the message names
-        // hvActivityRoomsMeetingSetting and the eight remaining lookups are skipped.
+        // hvActivityRoomsMeetingSetting and the eight remaining lookups are skipped. A view found
+        // with the wrong type stops the walk in the same place, with a ClassCastException instead.
         missingId: {
             id = R.id.btnRoomsMeetingJoin;
-            // findChildViewById returns a generic type, so a view with this id but another type
-            // throws ClassCastException at this assignment instead of yielding null.
-            CommonProgressButton btnRoomsMeetingJoin = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredView yields null only when no child has this id; a child with this id but
+            // another type throws ClassCastException naming the id and both classes.
+            CommonProgressButton btnRoomsMeetingJoin = findRequiredView(rootView, id, CommonProgressButton.class);
             if (btnRoomsMeetingJoin == null) {
                 break missingId;
             }
 
             id = R.id.bvCastGuideText;
-            TextView bvCastGuideText = ViewBindings.findChildViewById(rootView, id);
+            TextView bvCastGuideText = findRequiredView(rootView, id, TextView.class);
             if (bvCastGuideText == null) {
                 break missingId;
             }
 
             id = R.id.bvCastGuideTextLink;
-            TextView bvCastGuideTextLink = ViewBindings.findChildViewById(rootView, id);
+            TextView bvCastGuideTextLink = findRequiredView(rootView, id, TextView.class);
             if (bvCastGuideTextLink == null) {
                 break missingId;
             }
 
             id = R.id.bvScreenShareGuideText;
-            TextView bvScreenShareGuideText = ViewBindings.findChildViewById(rootView, id);
+            TextView bvScreenShareGuideText = findRequiredView(rootView, id, TextView.class);
             if (bvScreenShareGuideText == null) {
                 break missingId;
             }
 
             id = R.id.clRoomsMeetingGuide;
-            RelativeLayout meetingGuideLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout meetingGuideLayout = findRequiredView(rootView, id, RelativeLayout.class);
             if (meetingGuideLayout == null) {
                 break missingId;
             }
 
             id = R.id.clRoomsMeetingInput;
-            ConstraintLayout meetingInputLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout meetingInputLayout = findRequiredView(rootView, id, ConstraintLayout.class);
             if (meetingInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.etMeetingCode;
-            CastCodeEditText etMeetingCode = ViewBindings.findChildViewById(rootView, id);
+            CastCodeEditText etMeetingCode = findRequiredView(rootView, id, CastCodeEditText.class);
             if (etMeetingCode == null) {
                 break missingId;
             }
 
             id = R.id.hvActivityRoomsMeetingSetting;
-            HeaderView settingHeader = ViewBindings.findChildViewById(rootView, id);
+            HeaderView settingHeader = findRequiredView(rootView, id, HeaderView.class);
             if (settingHeader == null) {
                 break missingId;
             }
 
             id = R.id.ibClearCastCode;
-            ImageButton ibClearCastCode = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibClearCastCode = findRequiredView(rootView, id, ImageButton.class);
             if (ibClearCastCode == null) {
                 break missingId;
             }
 
             id = R.id.llBottomView;
-            LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat bottomLayout = findRequiredView(rootView, id, LinearLayoutCompat.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.mScreenShareDeviceRecyclerContainerView;
-            ScreenShareDeviceRecyclerContainerView deviceRecyclerContainer = ViewBindings.findChildViewById(rootView, id);
+            ScreenShareDeviceRecyclerContainerView deviceRecyclerContainer = findRequiredView(rootView, id, ScreenShareDeviceRecyclerContainerView.class);
             if (deviceRecyclerContainer == null) {
                 break missingId;
             }
 
             id = R.id.mScreenShareDevicesRequestPermissionsView;
-            ScreenShareDevicesRequestPermissionsView requestPermissionsView = ViewBindings.findChildViewById(rootView, id);
+            ScreenShareDevicesRequestPermissionsView requestPermissionsView = findRequiredView(rootView, id, ScreenShareDevicesRequestPermissionsView.class);
             if (requestPermissionsView == null) {
                 break missingId;
             }
 
             id = R.id.tvCastCodeErrorInfo;
-            TextView errorInfoText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorInfoText = findRequiredView(rootView, id, TextView.class);
             if (errorInfoText == null) {
                 break missingId;
             }
 
             id = R.id.tvDivider;
-            WMDivider divider = ViewBindings.findChildViewById(rootView, id);
+            WMDivider divider = findRequiredView(rootView, id, WMDivider.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.tvRoomsMeetingSubTips;
-            TextView subTipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView subTipsText = findRequiredView(rootView, id, TextView.class);
             if (subTipsText == null) {
                 break missingId;
             }
 
             id = R.id.tvRoomsMeetingTips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = findRequiredView(rootView, id, TextView.class);
             if (tipsText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayoutCompat, or this cast throws ClassCastException; all
-            // sixteen children are non-null at this point.
-            return new RoomsMeetingSettingBinding((LinearLayoutCompat) rootView, bottomLayout, bvCastGuideText, bvCastGuideTextLink, ibClearCastCode, deviceRecyclerContainer, divider, errorInfoText, settingHeader, btnRoomsMeetingJoin, etMeetingCode, meetingGuideLayout, meetingInputLayout, requestPermissionsView, bvScreenShareGuideText, subTipsText, tipsText);
+            // All sixteen children are non-null at this point. The root is checked only now, so a
+            // missing or wrong-typed child is still reported before a wrong root; the root usually
+            // has no id, so its message names the classes only.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName() + ")");
+            }
+            return new RoomsMeetingSettingBinding((LinearLayoutCompat) rootView,
+                    btnRoomsMeetingJoin,
+                    bvCastGuideText,
+                    bvCastGuideTextLink,
+                    bvScreenShareGuideText,
+                    meetingGuideLayout,
+                    meetingInputLayout,
+                    etMeetingCode,
+                    settingHeader,
+                    ibClearCastCode,
+                    bottomLayout,
+                    deviceRecyclerContainer,
+                    requestPermissionsView,
+                    errorInfoText,
+                    divider,
+                    subTipsText,
+                    tipsText);
         }
         // getResourceName gives the full name in package:type/entry form, so the message
         // identifies the missing id exactly.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * type explicitly. Returns null when no child has the id, so that bind reports it as missing;
+     * throws ClassCastException naming the full resource name, the found class and the expected
+     * class when a child with the id exists but is not an instance of expectedType.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + view.getClass().getName() + ", expected " + expectedType.getName() + ")");
+        }
+        return expectedType.cast(view);
+    }
 }
